Deleting a device does not reliably remove it from every scene. Only scenes in the list built by the last scene listing are cleaned, so recently added scenes can keep pointing at a deleted device. Every scene should lose it, and scene listeners should hear about the change.

deleteDevice loops over masterScenes, which is only a cache of sceneMap's values. That cache is rebuilt lazily, inside getScenes, and only when isUpdate is set. addScene sets isUpdate and puts the scene into sceneMap, but it does not touch masterScenes. So any scene added since the last getScenes call is missing from the list that deleteDevice walks. If nothing has called getScenes yet, masterScenes is still the empty initial list, and deleteDevice removes the device from no scene at all. The scene that keeps the deleted device is then saved or shown with a device that no longer exists.

The cleanup should run over sceneMap.values(), which is the real store of scenes. One alternative is to call getScenes first so the cache is refreshed. I do not want that: getScenes also sorts the list, and it clears all scene data when no gateway is selected, so a device delete would have side effects it has no reason to have. Iterating the map touches the same MasterScene objects that the cache would hold, so the cache stays consistent without a rebuild. Only the scenes' device lists change, not the map's membership, so isUpdate does not need to change.

addScene checks whether getSlaveDevices() is null, so a scene's slave list can really be null. Walking every scene in the map makes it more likely to meet such a scene, so both lists are checked for null before use. List.remove(device) already returns whether an element was removed, and it matches by equality just as contains did, so the contains-then-remove pairs collapse into one call. When at least one scene lost the device, notifyScene sends the usual scene-update broadcast, the same one addScene and removeScene send. Listeners can then refresh scene contents. When nothing changed, no broadcast is sent.

Example: scene 5 is added with device D in its slave list after the last getScenes call. Today deleteDevice(D) leaves D inside scene 5 and sends nothing. With the new loop, D is removed from scene 5 and one broadcast goes out. A test should add a scene without calling getScenes, delete one of its devices, and assert through getScene that the device is gone.

@@ -162,17 +162,23 @@
     }
 
     public void deleteDevice(Device device){
-        // Walks the list cached by the last getScenes, not sceneMap, and removes the device from
-        // each scene's slave and sensor device lists.
-        for (int i = 0; i < masterScenes.size(); i++) {
-            MasterScene ms = masterScenes.get(i);
-            if(ms.getSlaveDevices().contains(device)){
-                ms.getSlaveDevices().remove(device);
+        // Walks every scene in sceneMap, not the list cached by the last getScenes, which can miss
+        // scenes added since then, and removes the device from each scene's slave and sensor
+        // device lists. A scene without such a list is skipped for that list.
+        boolean changed = false;
+        for (MasterScene ms : sceneMap.values()) {
+            if (ms.getSlaveDevices() != null && ms.getSlaveDevices().remove(device))
+            {
+                changed = true;
             }
-            if (ms.getSlaveSensorDevices().contains(device))
+            if (ms.getSlaveSensorDevices() != null && ms.getSlaveSensorDevices().remove(device))
             {
-                ms.getSlaveSensorDevices().remove(device);
+                changed = true;
             }
+        }
+        if (changed)
+        {
+            notifyScene();
         }
     }
     public MasterScene getScene(int scenesId){
